Saving a route with an unusable distance gives misleading messages. With both Places chosen, the user is still told to choose them, and a typed "0" is answered with a request to enter a distance. The message should name only what needs correcting, for new and existing routes.

In addNewRecord, one condition covers a missing place, two equal places and a null meters value, but only two texts come out of it. Everything except the same-place case gets "Choose both Places and the distance of the route." A user who has chosen two different places and mistyped the distance is therefore sent back to fields that are already right. In editExistingRecord, any null meters value gives "Enter the distance of the route.", even if the field holds text that distanceInMeters rejects.

I keep the validation condition as it is and only choose the text more carefully. Making distanceInMeters report why it failed would change a public function whose Double? result other code may use, and the typed text already separates the two cases. A blank descriptionText means nothing was entered, and any other text with null meters means the value was not a number above zero. Both save paths need that distinction, so it belongs in one private helper. The helper also names distanceMetric, since the user types the distance in that metric.

Take two different places and a distance of "0" with the metric KM. Today a new route answers "Choose both Places and the distance of the route."; afterwards it answers "The distance in KM must be a number above zero." An existing route with "0" gets that same text instead of "Enter the distance of the route." If place B is missing and "12.5" is typed, the message becomes "Choose both Places of the route."

The combined message remains correct when a place is missing and the distance is unusable too, so it stays for that case. Equal places still take precedence over a bad distance. The comment above the condition describes the old split and has to follow. Tests should pin down each combination for a new route, including a null descriptionText, and both blank and "0" for an existing one. They should also check that progress is still hidden and nothing is saved in these cases.

@@ -326,11 +326,17 @@
         val to = placeB
         val meters = distanceInMeters()
         // Example: if A and B are the same place, the two-different-Places message is shown; if B
-        // is not chosen or the distance is missing, the other message is shown.
+        // is not chosen, the message asks for both places, and for the distance too when that is
+        // unusable. The distance alone is named only when the places are right.
         if (from == null || to == null || from.placeId == to.placeId || meters == null) {
             // Progress is hidden before returning, because no save is launched.
             hideProgress()
-            showMessage(if (from != null && from.placeId == to?.placeId) "A route needs two different Places." else "Choose both Places and the distance of the route.")
+            showMessage(when {
+                from == null || to == null ->
+                    if (meters == null) "Choose both Places and the distance of the route." else "Choose both Places of the route."
+                from.placeId == to.placeId -> "A route needs two different Places."
+                else -> distanceMessage()
+            })
             return
         }
         val user = getAuthInfo()
@@ -353,12 +359,20 @@
         }
     }
 
+    /**
+     * What to tell the user when distanceInMeters gives null: nothing was typed, or what was typed
+     * isn't a number above zero.
+     */
+    private fun distanceMessage(): String =
+        if (descriptionText.value.isNullOrBlank()) "Enter the distance of the route."
+        else "The distance in $distanceMetric must be a number above zero."
+
     override fun editExistingRecord() {
         val route = currentRoute ?: return
         val meters = distanceInMeters()
         if (meters == null) {
             hideProgress()
-            showMessage("Enter the distance of the route.")
+            showMessage(distanceMessage())
             return
         }
         val user = getAuthInfo()
